When the silent account setup can't reset the identity, the log always gives the same generic message, whatever went wrong, and the underlying error is lost. A failed check for a server backup leaves no trace at all. The log should state the actual cause in both cases, with setup outcomes unchanged.

The identity reset calls startIdentityReset().getOrNull(), so a failed Result becomes a null handle and its exception is dropped. Every path other than a password-based handle with a stored password then ends in the same IllegalStateException, "Identity reset not possible with a password". That one text covers four situations: starting the reset failed, it succeeded without a handle, the handle is of another type, or no password is kept for the session. The caller still gets Done after a failed reset, so the log is the only place where the difference can appear. hasBackupOnServer has the same weakness, because getOrNull turns a failed check into null without a word.

I keep the Result of startIdentityReset in a local and derive the handle from it. The else branch then picks a reason and passes start.exceptionOrNull() as the cause. Returning the original failure directly would also keep the error, but the log would lose the statement that the reset was not possible with a password. Throwing is worse, since this block reports failure through a Result. In hasBackupOnServer I log the failure and still return null. Changing the return type or throwing would alter what its callers receive, and how a failed check should steer the setup is a separate decision.

Suppose startIdentityReset returns a failure holding IOException("timeout"). Today the resulting exception has the generic message and no cause. With the change the message ends in ": starting the reset failed" and the IOException is its cause. If a password-based handle arrives but pendingLogins has no entry for the session, the message ends in ": no password is kept from login" and the cause is null.

The order of the reasons matters: the start failure comes first, then the null handle, then the handle type, so the last case can only mean a missing password. A started handle is still cancelled before the failure is built. A test should pin the message and cause for each of the four cases, and should check that hasBackupOnServer still returns null when the check fails.

@@ -58,16 +58,25 @@
         // The identity is reset with the login password. A reset that can't be made or fails ends the
         // steps here, as the backup step below waits for this session to be verified.
         val reset = coroutineScope {
-            val handle = client.encryptionService.startIdentityReset().getOrNull()
+            val start = client.encryptionService.startIdentityReset()
+            val handle = start.getOrNull()
             val password = TeamChatLoginPassword.pendingLogins[client.sessionId]?.password
             // The reset works only with a password-based handle and a password stored at login. In
             // any other case, a handle that was started is cancelled and the reset counts as
-            // failed.
+            // failed, with the reason in the message.
             if (handle is RustPasswordIdentityResetHandle && password != null) {
                 handle.resetPassword(password)
             } else {
                 handle?.cancel()
-                Result.failure(IllegalStateException("Identity reset not possible with a password"))
+                val reason = when {
+                    start.isFailure -> "starting the reset failed"
+                    handle == null -> "no reset handle was returned"
+                    handle !is RustPasswordIdentityResetHandle -> "the reset handle does not take a password"
+                    else -> "no password is kept from login"
+                }
+                Result.failure(
+                    IllegalStateException("Identity reset not possible with a password: $reason", start.exceptionOrNull())
+                )
             }
         }
         // The caller still gets Done here, so a failed reset shows up only in the log.
@@ -116,7 +125,9 @@
     }
 
     suspend fun hasBackupOnServer(): Boolean? = coroutineScope {
-        client.encryptionService.doesBackupExistOnServer().getOrNull()
+        client.encryptionService.doesBackupExistOnServer()
+            .onFailure { Timber.w(it, "TeamChat: could not check for a backup on the server") }
+            .getOrNull()
     }
 
     /**
